getNumber on a listing row is meant to drop only meaningless decimal zeros, so that "12.500" reads "12.5". Today it also eats zeros that matter when the text is not a plain decimal: "1.0E10" comes back as "1.0E1" and "1.50-200" as "1.50-2". The wrong quantity is then kept in the row. Text in which anything other than digits follows the last dot should come back exactly as it was set, and stay that way in the row. Text that ends in a decimal fraction, including "10-20.50", should be trimmed as it is now.

getNumber exists to tidy a quantity that is held as text. It checks that a dot occurs somewhere after the first character, strips the run of zeros at the end with '0+?$', then strips a dot left bare with '[.]$'. For a plain decimal that is sound, because every zero at the end lies behind the decimal point and carries no value.

The weakness is that the check and the trimming look at different parts of the text. The check asks only whether a dot occurs anywhere past index 0. The first expression then works on the very end of the string, without asking whether those last characters still belong to the fraction that the dot opened. When something else sits between the dot and the end, the zeros being removed can be significant.

Take "1.0E10". The dot is at index 1, so the condition holds; the first expression removes the final zero and the result is "1.0E1". Ten billion has turned into ten. With the new condition the last dot is found at index 1, the loop accepts the '0' after it, meets 'E' and answers false, so the method falls through to the plain return and gives "1.0E10".

A range behaves the same way. "1.50-200" currently loses both zeros at the end and reads "1.50-2", which makes the upper bound smaller than anyone entered. Under the new condition the dash stops the scan and the text is returned whole. "2.5/100" follows the same path: today it reads "2.5/1", and afterwards it stays "2.5/100".

The damage does not stop at one display. The trimmed value is assigned back to the number field, so the correct text is gone after the first read. DataListBean is Serializable, and ShowNetPagesActivity takes such a row out of its intent as a serializable extra, so a row that has been read once beforehand would arrive there with the shortened quantity. Leaving the field alone for such text fixes both the returned value and the stored one.

I don't know which of these forms the data really contains. The field is a String, the setter takes whatever it is given, and Java itself writes large doubles with an exponent, so exponent text is probably the likeliest to turn up. Either way, a getter that silently changes a quantity by orders of magnitude is worth closing off, and the guard is cheap.

The obvious stricter option is to trim only text that is a plain number from start to end, with an optional sign, digits and one dot. I decide against it because it would take away trimming that is correct today. "10-20.50" now becomes "10-20.5" and "1,200.50" becomes "1,200.5", and both are harmless, since the zero dropped is a true decimal zero. Looking only at what follows the last dot keeps those results and excludes just the cases where the end of the text may belong to another number.

Parsing the text as a BigDecimal and calling stripTrailingZeros is another route, but it throws on ranges and on text with separators, and it may print round values in exponent form unless toPlainString is used as well. It would also rewrite forms that today pass through untouched. Keeping the two existing expressions and narrowing when they run is the smaller and more predictable step.

The existing test on the first dot stays beside the new one. ".50" has its dot at index 0 and is returned untouched today; if I relied on the new check alone, it would start to read ".5", which nobody is asking for. A null number still fails with NullPointerException at the indexOf call, exactly as now, because that call remains the first thing evaluated. "3." has no characters after its dot, so the scan finds nothing to object to and the bare dot is still removed.

There is one small side effect to be aware of. In Java, '$' also matches just before a final line break, so "1.50" followed by a newline currently loses its zero. A newline is not a digit, so that text is now returned as set. That falls under the same rule as a trailing space, which already blocks the trimming today, and I prefer one plain rule to a special case for line breaks. For the scan I use Character.isDigit, which also accepts digits of other scripts, so a fraction containing those is still trimmed as before.

The check goes into a private static helper in DataListBean, as it only serves this getter. The class declares no serialVersionUID, so I am careful about its shape: the derived value takes in non-private methods and static initialisers, but not private methods. A precompiled Pattern held in a static field would bring in a static initialiser and so alter that value, which is why I use a simple loop. I also correct the comments on the class, the field and the getter, since they describe the trimming without this limit, and I state on the setter that the text is stored unchecked.

A test should set a number, read it twice and compare both reads, because the store-back makes the second read as important as the first. "1.0E10", "1.50-200" and "2.5/100" must come back unchanged. "12.500" must still give "12.5", "3.000" must give "3", "10-20.50" must give "10-20.5", and "100" and ".50" must stay as they are. One case that writes a row through object serialization after a read, and checks the number on the other side, would pin down that the stored text survives too.

@@ -4,7 +4,9 @@
  * ids and names for area, brand, enterprise and material, plus price, a number string, qnet and a
  * row index. Callers fill everything through setters and read rows with getTypes().getDataList().
  * Only DataListBean is Serializable; the envelope and TypesBean are not. getNumber is the only
- * accessor that does more than store and return.
+ * accessor that does more than store and return: it trims trailing decimal zeros, and only from
+ * text that ends in a decimal fraction. Text such as "1.0E10" or "1.50-200" comes back exactly as
+ * it was set.
  */
 package com.tornerio.bean;
 
@@ -112,7 +114,9 @@
     /**
      * One row of DataList. As a static nested class it can be built without an outer
      * CompanyReleaseBean instance. It implements Serializable without declaring serialVersionUID,
-     * so the runtime derives one from the class shape, and any field change alters it.
+     * so the runtime derives one from the class shape, and any field change alters it. Private
+     * methods are not part of that shape, so the helper endsInFraction has no effect on it, while
+     * a static initializer would have one.
      */
     public static class DataListBean implements Serializable{
 
@@ -129,7 +133,9 @@
         private int materialId;
         private String materialName;
         /**
-         * Kept as text rather than a number. getNumber rewrites it to drop trailing decimal zeros.
+         * Kept as text rather than a number, so it can hold an exponent ("1.0E10") or a range
+         * ("1.50-200") as well as a plain decimal. getNumber rewrites it to drop trailing decimal
+         * zeros, but leaves it alone when anything other than digits follows the last dot.
          */
         private String number;
         private double Price;
@@ -237,15 +243,23 @@
         }
 
         /**
-         * Trims only when a dot appears after the first character. First '0+?$' removes the run of
-         * zeros at the end, then '[.]$' removes a dot left bare. For example "12.500" becomes
-         * "12.5", and "3.000" becomes "3." and then "3". "100" has no dot and stays "100", so
-         * integer zeros survive. ".50" gives indexOf 0 and is returned untouched. The trimmed
-         * value is stored back into the field, so later calls and serialization see it. A null
-         * number throws NullPointerException.
+         * Trims only when a dot appears after the first character and nothing but digits follows
+         * the last dot. First '0+?$' removes the run of zeros at the end, then '[.]$' removes a
+         * dot left bare. For example "12.500" becomes "12.5", and "3.000" becomes "3." and then
+         * "3". "100" has no dot and stays "100", so integer zeros survive. ".50" gives indexOf 0
+         * and is returned untouched.
+         * <p>
+         * Zeros at the end of an exponent or of the upper bound of a range are not decimal zeros.
+         * Dropping them would turn "1.0E10" into "1.0E1" and "1.50-200" into "1.50-2", so such
+         * text is returned as it was set and the field keeps it. "10-20.50" does end in a
+         * fraction and becomes "10-20.5".
+         * <p>
+         * The trimmed value is stored back into the field, so later calls and serialization see
+         * it. A null number throws NullPointerException.
          */
         public String getNumber() {
-            if (number.indexOf(".")>0){
+            // A dot alone is not enough: the zeros at the end must belong to the fraction.
+            if (number.indexOf(".")>0 && endsInFraction(number)){
                 number = number.replaceAll("0+?$", "");//去掉多余的0
                 number = number.replaceAll("[.]$", "");//如最后一位是.则去掉
                 return number;
@@ -253,6 +267,11 @@
             return number;
         }
 
+        /**
+         * Stores the text as given, without checking that it is a number. Exponents, ranges and
+         * other text are accepted, and getNumber decides whether there are decimal zeros to trim.
+         * Null is accepted here too, but getNumber then throws NullPointerException.
+         */
         public void setNumber(String number) {
             this.number = number;
         }
@@ -288,5 +307,28 @@
         public void setRowIndex(int rowIndex) {
             this.rowIndex = rowIndex;
         }
+
+        /**
+         * Tells whether text ends in a decimal fraction, which means that it holds a dot and that
+         * only digits follow the last one. Zeros at the end of such text lie behind the decimal
+         * point, so dropping them keeps the value. After an exponent letter, a dash or a slash
+         * they belong to another number, and the answer is false.
+         * <p>
+         * "12.500", "10-20.50" and "3." give true; a bare dot at the end counts as an empty
+         * fraction. "1.0E10", "1.50-200", "2.5/100" and "100" give false. Only the last dot is
+         * looked at, so what stands before it does not matter.
+         */
+        private static boolean endsInFraction(String text) {
+            int lastDot = text.lastIndexOf('.');
+            if (lastDot < 0) {
+                return false;
+            }
+            for (int i = lastDot + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
